From API 24 on, a toast's duration is stored but has no effect on how long it stays up, and hiding it early only prints an exception while the toast runs to its own timeout. Below API 24 both work.

Callers should be able to ask, per toast, for its millisecond duration to be applied on API 24 and later too, as far as the platform's longest toast allows. This must be off by default, so existing toasts keep their present timing. Hiding a toast early should really take it down on those versions, for every caller.

On API 24 and later, `display()` calls `toast.show()` and does nothing else. Apart from `getDuration()`, the `duration` field is read only in the other branch, where it becomes the delay for `hideRunnable`. So `setDuration` accepts a value on a modern device and nothing acts on it. `hide()` has a related gap: it always goes through `hideMethod`, which its own comment says is filled only by `hookToast`, and that runs only below API 24. On newer systems the invoke throws, the catch prints it, and the toast stays.

The two belong together, because a timed hide needs a `hide()` that works. I start there: from API 24 it calls the public `toast.cancel()` and returns before the reflective path. That needs no private fields, and extending the `mTN` hook upwards would go against the version split already in `display()`. Below API 24 the reflective call stays, including its catch. This part is unconditional, since a caller who asks for a toast to go away wants exactly that. It is a visible difference for the reward dialog code, which sets the duration to -1 and then hides.

Applying the duration is different, and I make it opt-in through `setTimedHide`. Always posting `hideRunnable` would be simpler, but existing callers pass values that are ignored today. The icon toast even passes something called `offset2Top` to `setDuration`, which is probably a pixel distance; treating it as milliseconds on every device could make that toast vanish almost at once. With the option off, `display()` posts no hide and leaves the toast's own length alone, so present timing holds.

Hiding can only shorten a toast, so the platform length matters too. The platform has two, roughly 2 seconds for `LENGTH_SHORT` and 3.5 for `LENGTH_LONG`. When the option is on, I choose the short one for durations above -1 and up to `DURATION_LONG`, which is 2000, and the long one otherwise. Values of -1 or less already mean no auto-hide, so they get the long length and no posted hide. That is the nearest the platform offers to staying up until told otherwise.

Take a duration of 800 on API 24. Today `display()` shows the toast and 800 is never consulted, so it lasts as long as the platform decides. With the option on it is shown as `LENGTH_SHORT` and `hide()` runs after 800 milliseconds. With 3000 it is shown as `LENGTH_LONG` and hidden at 3000. With 6000 the platform ends it first, at about 3.5 seconds, and the later cancel finds nothing left to do. The setter's comment has to state that ceiling.

Reusing an instance needs care. If a toast is displayed for 1500 milliseconds, hidden by hand at 500 and displayed again, the first pending hide would cut the second showing short. So both `hide()` on the new path and `display()` remove any pending `hideRunnable`. I do not call `hide()` from `display()` to get the same effect, because the platform handles a cancel asynchronously and it could swallow the show that follows. For the same reason, any caller that hides and immediately redisplays one instance still has to be checked.

One limit remains. The delay counts from the call to `display()`, while the platform may queue a toast behind another one, so a short timed toast that waits its turn may lose part or all of its time. The public API of that level gives no signal when a toast really appears, so I accept this for an option that callers choose and say so in its comment. The comments on `duration`, in `display()` and in `hide()` also change, since each currently says that the newer versions ignore these calls.

A test on API 24 or later should pin down that with the option off no hide is posted, that 800 gives the short length and a cancel after 800 milliseconds, that 3000 gives the long length, and that -1 gives the long length with no cancel. It should also check that `hide()` cancels the toast with the option on or off, and that a hide left over from one display does not end the next. Below API 24 the option should make no difference, as `duration` is already applied there.

@@ -39,10 +39,14 @@
   private Method showMethod;
   private Method hideMethod;
   /**
-   * Milliseconds, used as the auto-hide delay below API 24; values of -1 or less disable
-   * auto-hide.
+   * Milliseconds, used as the auto-hide delay below API 24, and from API 24 on only when timedHide
+   * is set; values of -1 or less disable auto-hide.
    */
   private float duration = DURATION_LONG;
+  /**
+   * Whether duration is also applied from API 24 on, see {@link #setTimedHide}.
+   */
+  private boolean timedHide = false;
   private Toast toast;
   private int animationStyle = NO_ANIMATION;
   private CharSequence text;
@@ -145,11 +149,21 @@
       return ;
     }
 
-    // From API 24 the toast's own duration applies and hideRunnable is never posted.
+    // From API 24 the toast's own duration applies, and hideRunnable is posted only for timedHide.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
       //7.0及以上系统直接使用Toast显示
       if (null != toast) {
+        if (timedHide) {
+          // Hiding can only shorten a toast, so the platform length must not end before duration.
+          boolean fitsShort = duration > -1 && duration <= DURATION_LONG;
+          toast.setDuration(fitsShort ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG);
+        }
+        // A hide left over from an earlier display must not end this one.
+        handler.removeCallbacks(hideRunnable);
         toast.show();
+        if (timedHide && duration > -1) {
+          handler.postDelayed(hideRunnable, (long) duration);
+        }
       }
     } else {
       // hookToast must run first to fill tn and the methods; if reflection fails they stay null
@@ -170,8 +184,14 @@
    * 隐藏Toast.
    */
   public void hide() {
-    // hideMethod is set only by hookToast, which runs only below API 24; otherwise this call
-    // throws, the exception is printed and the toast stays until its own timeout.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+      handler.removeCallbacks(hideRunnable);
+      toast.cancel();
+      return;
+    }
+
+    // hideMethod is set only by hookToast, so hiding before the first display throws, which is
+    // only printed.
     try {
       hideMethod.invoke(tn);
     } catch (Exception e) {
@@ -205,6 +225,24 @@
    */
   public void setDuration(float duration) {
     this.duration = duration;
+  }
+
+  /**
+   * Return whether the duration is also applied from API 24 on.
+   */
+  public boolean isTimedHide() {
+    return timedHide;
+  }
+
+  /**
+   * Set whether the duration is also applied from API 24 on, where it is ignored by default. Takes
+   * effect at the next display; below API 24 the duration always applies.
+   *
+   * The toast never stays longer than the platform's LENGTH_LONG, and the time counts from the
+   * call to display, even if the platform queues the toast behind another one.
+   */
+  public void setTimedHide(boolean timedHide) {
+    this.timedHide = timedHide;
   }
 
   /**
